Reordering movie groups is unreliable when the category list updates in the middle of a move. The update puts the stored order back under the user's hands, later steps then move the wrong group, and that accidental order is saved on release.

A reorder that has begun should keep its order until the selection is released, and the order saved should be the one the user made, unaffected by any move that follows. If a release leaves the order as it was, nothing should be saved, and any update that arrived meanwhile should then appear.

The screen keeps one list, groups, and two parties write to it. canMoveSelection and canSwapItems change it in place as the user steps an entry through the grid, and updateGroups replaces it outright with the visible entries of whatever category list has just arrived. Nothing tells updateGroups that a reorder is under way, so an update in the middle of one throws the unsaved order away.

The loss does not stop at the display. Both reorder methods work on bare indices, and the caller goes on with indices that belong to the order the user was building. After the replacement they point into a different order, so the next step moves a different group. onSelectionCleared then sends whatever groups holds to the save coroutine, and a sequence nobody chose is stored.

Take [A, B, C] with A moved to the end by canSwapItems(0, 2), which gives [B, C, A]. Suppose an update still carrying A, B, C arrives and the user steps the entry back by one, canSwapItems(2, 1). Under the present lines groups is [A, B, C] again by then, so C is the entry that moves and the release saves [A, C, B]. With the update held back, the same call acts on [B, C, A], moves A as intended, and [B, A, C] is saved.

The remedy is a notion of a reorder being in progress. It begins with the first successful move, which is the earliest moment this class can recognise from its own methods, and ends in onSelectionCleared. While it lasts, updateGroups stores the incoming list in heldCategories and returns. Only the latest one needs keeping, because updateGroups already treats each list as complete and rebuilds everything from it. An update that lands after an entry is picked up but before it has moved is still shown at once, as it is today.

The alternative I consider first is merging the update into the user's order as it arrives. That needs a dependable way to match an old entry to its refreshed counterpart, and the members of MovieCategory2 used here are isVisible and groupsSortingInPlaylist, neither of which identifies a group. Matching by equals might fail for exactly the entries whose contents changed. A merge could also insert or drop entries and shift the indices the caller is using, which is the very fault I want gone. Holding the update is simpler and keeps the indices honest.

On release there are two cases, and telling them apart needs a reference order. settledOrder is a separate copy, taken whenever an update is shown and again whenever an order is sent to be saved. It has to be a copy, since groups is mutated in place and a shared reference would always compare equal. List equality is enough for the comparison: if the entries compare by identity it is exact, and if they compare by value, two equal entries are interchangeable anyway.

If the order matches the settled one, nothing is saved and the held update, if there is one, goes through updateGroups in the usual way. The flag has to be lowered before that call, otherwise updateGroups would simply hold the same list again. This case matters more than it looks. Starting from [A, B, C], a swap of 0 and 1 gives [B, A, C]; an update then brings a new visible group D; then the user swaps 1 and 0 to undo the step. Today the second swap acts on [A, B, C, D] and the release saves [B, A, C, D], although the user ended where they started. With the new handling the second swap restores [A, B, C], nothing is written, and the grid goes on to show [A, B, C, D].

If the order differs, it is saved and the held update is dropped. Showing it would put the earlier order back on screen, and a quick second move would then start from that. I expect the save to change the stored categories and so lead to a fresh update with both the new order and current contents, but that rests on SuspendLambdaTask and CategoryQuery and still has to be checked. It is also worth checking that the save writes positions rather than whole entries, since the entries in the user's list may be older than the held ones.

The save also needs its own list. At present onSelectionCleared hands the coroutine the very object the reorder methods mutate, so a further move made while the save runs could change what is being written. Passing a new ArrayList closes that gap, and the same copy serves as settledOrder because neither this class's moves nor updateGroups alter it in place. The sorting value still comes from the first entry of the list being saved.

Skipping the save for an unchanged order is a difference a user could in principle notice, since today every release launches the coroutine, even one without any move. Writing back the order that is already stored gains nothing, and the groupsSortingInPlaylist value passed along comes from the first of those same entries. I would rather have a release without a net change be inert than have it write a list that may predate the held update.

A view that goes away in the middle of a reorder needs care. The selection may then never be released, and a flag left standing on the fragment would make the next view hold back every update and stay empty. onViewCreated therefore resets the flag and the held list before it sets up the categories subscription. The unfinished order is not saved in that situation, and the next update replaces it, which is also what happens today.

Both reorder methods have to open the reorder under the same condition, that both indices fall inside the list. They carry that check as two nested copies with local variables that are reassigned null when already null. I put the check and the flag into one private method, beginReorder, so the two cannot drift apart, and each method keeps only its own operation: a swap in one, a remove followed by an insert in the other. An index outside the list still returns false, changes nothing and does not start a reorder; valid indices still return true, even when they are equal.

Nothing changes for the rest of the program. Other screens create this fragment with its no-argument constructor, and the playlist id is read through unusedLazyHolder; neither is affected. The groups field stays public with the same type, and the new state is private.

A test should pin down the interleavings rather than the single calls: an update between two moves leaves the user's order in groups and the second move acts on the intended entry; a release after a real change launches one save with that order, and a later move does not alter the list it was given; a release with no net change launches none and shows the latest of several held updates. Two more cases belong there: a rejected move, such as canSwapItems(0, 3) on three entries, must not cause the next update to be held, and a view recreated during a reorder must show the first update it receives.

@@ -3,8 +3,9 @@
  * order. The view model, a lazily made CategoryQuery, supplies the category list as LiveData:
  * onViewCreated observes it, and each emission goes to updateGroups, which rebuilds the shared
  * groups list and hands it to the grid adapter. The two index methods change that same list in
- * place, one by swapping two entries and one by moving an entry. onSelectionCleared then passes
- * the reordered list to a coroutine.
+ * place, one by swapping two entries and one by moving an entry. From the first such change until
+ * onSelectionCleared, emissions are held back so that they cannot undo the user's order.
+ * onSelectionCleared then passes a copy of the list to a coroutine, if the order has changed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.jkqyt.tivi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupsPreferenceFragment extends BaseGridFragment {
@@ -29,10 +31,16 @@
      */
     public final LazyValue viewModel;
     /**
-     * Holds only the visible groups in display order. It is replaced on each LiveData emission and
-     * mutated in place by the reorder methods.
+     * Holds only the visible groups in display order. It is replaced whenever an emission is shown
+     * and mutated in place by the reorder methods.
      */
     public ArrayList groups;
+    /** The order last shown from an emission or sent to be saved, as a copy no move touches. */
+    private ArrayList settledOrder;
+    /** True from the first successful move until the selection is cleared. */
+    private boolean reordering;
+    /** The latest emission that arrived during a reorder, or null when there was none. */
+    private List heldCategories;
 
     public GroupsPreferenceFragment() {
         ViewModelCreator4 creator = new ViewModelCreator4(this, 0);
@@ -48,39 +56,21 @@
      */
     @Override
     public final boolean canMoveSelection(int i, int i2) {
-        List list = null;
-        if (i >= 0) {
-            ArrayList arrayList = this.groups;
-            if (arrayList == null) {
-                arrayList = null;
-            }
-            if (i < arrayList.size() && i2 >= 0) {
-                ArrayList arrayList2 = this.groups;
-                if (arrayList2 == null) {
-                    arrayList2 = null;
-                }
-                if (i2 < arrayList2.size()) {
-                    ArrayList arrayList3 = this.groups;
-                    // The entry at i2 is saved before its slot is overwritten, so it can then be
-                    // written into slot i.
-                    Object obj = (arrayList3 == null ? null : arrayList3).get(i2);
-                    ArrayList arrayList4 = this.groups;
-                    if (arrayList4 != null) {
-                        list = arrayList4;
-                    }
-                    list.set(i2, list.get(i));
-                    list.set(i, obj);
-                    return true;
-                }
-            }
+        if (!beginReorder(i, i2)) {
+            return false;
         }
-        return false;
+        Collections.swap(this.groups, i, i2);
+        return true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         updateTitle();
+        // A view destroyed in the middle of a reorder may never clear its selection, so a new view
+        // starts without one. Otherwise it would hold back every emission and stay empty.
+        this.reordering = false;
+        this.heldCategories = null;
         LiveData completer = ((CategoryQuery) this.viewModel.getValue()).categories;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CompletionHandler updateGroupsCallback = new CompletionHandler(1, this, GroupsPreferenceFragment.class, "updateGroups", "updateGroups(Ljava/util/List;)V", 0, 0, 18);
@@ -101,9 +91,15 @@
     /**
      * The playlist's movie groups as CategoryQuery reads them: the visible ones go into the grid
      * to be reordered (as the series groups screen keeps its visible named groups), the grid's
-     * adapter made once.
+     * adapter made once. During a reorder the categories are only held, for onSelectionCleared to
+     * deal with.
      */
     public final void updateGroups(List categories) {
+        if (this.reordering) {
+            // Each emission carries the whole category list, so the latest one is enough.
+            this.heldCategories = categories;
+            return;
+        }
         ArrayList visible = new ArrayList();
         for (Object category : categories) {
             // Boolean.TRUE.equals treats a null isVisible as hidden, so only entries explicitly
@@ -113,6 +109,7 @@
             }
         }
         this.groups = visible;
+        this.settledOrder = new ArrayList(visible);
         androidx.leanback.widget.VerticalGridView grid = getGridView();
         // The adapter is reused when present, so the grid setup and key listener run only on the
         // first emission. Later emissions only submit the new list.
@@ -135,47 +132,51 @@
      */
     @Override
     public final boolean canSwapItems(int i, int i2) {
-        List list = null;
-        if (i >= 0) {
-            ArrayList arrayList = this.groups;
-            if (arrayList == null) {
-                arrayList = null;
-            }
-            if (i < arrayList.size() && i2 >= 0) {
-                ArrayList arrayList2 = this.groups;
-                if (arrayList2 == null) {
-                    arrayList2 = null;
-                }
-                if (i2 < arrayList2.size()) {
-                    ArrayList arrayList3 = this.groups;
-                    if (arrayList3 == null) {
-                        arrayList3 = null;
-                    }
-                    MovieCategory2 movieCategory2 = (MovieCategory2) arrayList3.remove(i);
-                    ArrayList arrayList4 = this.groups;
-                    if (arrayList4 != null) {
-                        list = arrayList4;
-                    }
-                    list.add(i2, movieCategory2);
-                    return true;
-                }
-            }
+        if (!beginReorder(i, i2)) {
+            return false;
         }
-        return false;
+        this.groups.add(i2, this.groups.remove(i));
+        return true;
     }
 
     /**
-     * Saves the current order once the selection is released. The first group's
+     * Marks a reorder as under way and returns true when both indices fall inside the list. Any
+     * index outside the list returns false and marks nothing.
+     */
+    private boolean beginReorder(int i, int i2) {
+        if (i < 0 || i >= this.groups.size() || i2 < 0 || i2 >= this.groups.size()) {
+            return false;
+        }
+        this.reordering = true;
+        return true;
+    }
+
+    /**
+     * Ends the reorder once the selection is released, and saves the current order if it differs
+     * from the settled one. If it does not, a held emission is shown instead. The first group's
      * groupsSortingInPlaylist goes along with the list, and a null first element passes null
      * instead.
      */
     @Override
     public final void onSelectionCleared() {
+        if (!this.reordering) {
+            return;
+        }
+        this.reordering = false;
+        List held = this.heldCategories;
+        this.heldCategories = null;
+        if (this.groups.equals(this.settledOrder)) {
+            if (held != null) {
+                updateGroups(held);
+            }
+            return;
+        }
+        // A held emission predates this save and would put the old order back, so it is dropped in
+        // favour of the one that follows the save.
         CategoryQuery categoryQuery = (CategoryQuery) this.viewModel.getValue();
-        ArrayList arrayList = this.groups;
-        if (arrayList == null) {
-            arrayList = null;
-        }
+        // The coroutine gets a copy, because a further move changes the shared list in place.
+        ArrayList arrayList = new ArrayList(this.groups);
+        this.settledOrder = arrayList;
         MovieCategory2 movieCategory2 = (MovieCategory2) CollectionUtils.first(arrayList);
         GroupsSorting groupsSortingInPlaylist = movieCategory2 != null ? movieCategory2.groupsSortingInPlaylist : null;
         CoroutineLauncher.launch(CoroutineScopeUtils.create(categoryQuery), null, 0, new SuspendLambdaTask(arrayList, groupsSortingInPlaylist, categoryQuery, null, 5), 3);
